A withdrawal record has no place for the handling fee or for a note on the outcome, such as why a withdrawal was refused. A screen that receives a record can therefore explain neither. Let a record optionally carry both, and keep them when it is passed between components. A missing fee must stay distinguishable from a zero fee, and screens need a simple way to tell whether there is a note worth showing. Code that builds records without these details must keep working. Where present, they count in equality, and they appear in the record's printed text.

WithdrawRecord ends its constructor with updateTime, and the parcel ends with that same date. Nothing in the record describes what the withdrawal cost or why it ended as it did. A component that receives the record through a parcel has to fetch such details separately or leave them out. The gap is in the model, so this is where the two values need to go.

I want two new constructor properties: fee, of type Amount?, and remark, of type String?. Both default to null and both come after updateTime. The mapper's toRecord builds a WithdrawRecord today without either value, and with defaults at the end that call still compiles and gives a record with no fee and no remark. The position also matters for destructuring, because the component functions of a data class follow constructor order, so the existing ones keep their meaning. Filling the values from the remote data is probably a follow-up in the mapper, once the server is confirmed to send them.

Null is the right way to say "not known" for the fee. A default of zero would claim that the withdrawal was free, which a record built without fee data cannot know. It would also require constructing an Amount here, and this class has so far only carried amounts that others made. I do not subtract the fee from anything either. Whether the fee is taken from the withdrawn amount or charged on top is a business rule that the model should not guess.

For the remark, null alone does not settle whether there is something to show, since a server may well send an empty string or spaces. I add a small read-only property, hasRemark, which is true only when the text is neither null nor blank. With remark null, "" or "  " it returns false, and with "卡号有误" it returns true. The stored remark itself stays exactly as it was given. Trimming it or turning a blank into null during construction would make the parcelled copy or a comparison harder to reason about.

The parcel is the part that needs care, because its format is nothing but the order of the calls. I write the fee and then the remark directly after updateTime, and I read them in the same order after updateTime. Every existing value keeps its position. The fee goes through writeParcelable with the flags passed on, and through readParcelable with WithdrawRecord's class loader, which is how the other amounts are already handled. The remark goes through writeString and readString. I do not need a separate presence marker, since both pairs of calls already carry null across.

The difference from the existing reads is the missing !!. Suppose a record has fee null and remark "卡号有误". At present neither value can be given at all. Under the new code writeParcelable writes a null marker, readParcelable returns null for it, and readString then returns "卡号有误", so the copy equals the source. Had I copied the !! from the neighbouring reads, the same record would throw NullPointerException on arrival. The comment above the constructor call says that each !! throws if a string or Amount reads back null. That remains true of the required values, but it should now say that the last two are allowed to be null.

A second case is a record built exactly as today, with neither value. The writer still puts both nulls into the parcel. Skipping them when absent would be wrong, because several records can sit one after another in a single parcel. If the reader asked for two more values than the writer had put there, it would take the start of the next record as a fee. Writing both unconditionally keeps the record's end in the same logical place for reader and writer.

The longer parcel does not worry me as a format change. Android's Parcel is meant for passing data between components and not for storage, and writer and reader live in the same class and ship together. The comment at the top of the file does need to follow, since it speaks of "both amounts" and describes how each kind of value travels. I extend it to say that the optional fee and remark come last and may be null.

There are visible effects on the generated data class methods. Two records that differ only in fee or remark are no longer equal, which is what I want: a list that compares records should notice when a refusal reason appears. The generated toString gains both values as well, so a record without them ends with fee=null and remark=null. hasRemark is declared in the class body, so it takes part in neither.

Tests should pin down the round trip with both values set, with only one of them set, and with neither. One test should write two records back to back into one parcel and read both, because that catches a mismatch in order or count that a single record can hide. Another should construct a record without the new arguments and check that both are null, and a short one should cover hasRemark for null, empty, blank and real text.

@@ -1,9 +1,10 @@
 /*
  * Holds one withdrawal record and packs it into an Android Parcel by hand so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and the nested Creator
- * reads them back in that same order, so the two must always change together. Both amounts travel
+ * reads them back in that same order, so the two must always change together. The amounts travel
  * as nested Parcelables, the status as its enum constant name, and both dates as Serializable
- * objects.
+ * objects. The optional fee and remark come last; they are always written, as null when the record
+ * does not have them.
  */
 package kx.model
 
@@ -14,6 +15,9 @@
 
 /**
  * 提款记录
+ *
+ * [fee] and [remark] are optional details about the outcome. They default to null, so a record can
+ * be built without them.
  */
 data class WithdrawRecord(
         val id: Int,
@@ -52,8 +56,27 @@
         /**
          * 更新时间
          */
-        val updateTime: Date
+        val updateTime: Date,
+        /**
+         * 手续费
+         *
+         * Null means the fee is not known, which is not the same as a fee of zero.
+         */
+        val fee: Amount? = null,
+        /**
+         * 备注
+         *
+         * For example the reason why the withdrawal was refused. The text is kept as given, so it
+         * can be blank; use [hasRemark] to decide whether to show it.
+         */
+        val remark: String? = null
 ) : Parcelable {
+    /**
+     * True if [remark] holds text worth showing, that is, if it is neither null nor blank.
+     */
+    val hasRemark: Boolean
+        get() = !remark.isNullOrBlank()
+
     /**
      * The order of these writes is the format: inserting or moving a field here without the same
      * change in createFromParcel shifts every later read onto the wrong value.
@@ -71,6 +94,10 @@
         out.writeString(status.name)
         out.writeSerializable(createTime)
         out.writeSerializable(updateTime)
+        // Both are written even when null: the reader always expects them, and skipping one would
+        // make it consume whatever follows this record in the parcel.
+        out.writeParcelable(fee, flags)
+        out.writeString(remark)
     }
 
     /**
@@ -82,7 +109,8 @@
 
     class Creator : Parcelable.Creator<WithdrawRecord> {
         override fun createFromParcel(parcel: Parcel): WithdrawRecord {
-            // Each !! throws NullPointerException if a string or Amount reads back null, and
+            // Each !! throws NullPointerException if a required string or Amount reads back null.
+            // The fee and the remark have no !! because null is a valid value for them.
             // WithdrawRecord's class loader is passed so the Amount type can be resolved.
             return WithdrawRecord(
                     id = parcel.readInt(),
@@ -94,7 +122,9 @@
                     customerId =  parcel.readInt(),
                     status = WithdrawState.valueOf(parcel.readString()!!),
                     createTime = parcel.readSerializable() as Date,
-                    updateTime = parcel.readSerializable() as Date
+                    updateTime = parcel.readSerializable() as Date,
+                    fee = parcel.readParcelable<Amount>(WithdrawRecord::class.java.classLoader),
+                    remark = parcel.readString()
             )
         }
 
